In the add-to-cart grid, the minus button removes an item only once its quantity has been stepped down below one. Dropping an item with a large quantity therefore takes repeated taps, or opening the keyboard to empty the quantity field. Please let users drop an item from the cart in one gesture by long-pressing its minus button, whatever the quantity. The quantity field should end up blank, and the badge and the removal message should behave as they do today. A quantity that was typed but not yet committed must not reach the cart. Ordinary taps must keep working as they do now.

The minus button's tap handler has one branch that takes the line out of the cart, and its comment says when that branch applies: the quantity would drop below one. Above that point a tap only adjusts the line and recalculates it through calculateTransHdrAndDtl. The only other removal route the class comment describes is an empty or unparseable entry in the quantity field. For someone who picked the wrong item at a high quantity, both routes are slow, and the first also recalculates the totals on every step.

A long press on the same button is the natural place for this. It needs no layout change, it sits on the control that already means "less of this", and it leaves the tap untouched. A separate remove button would need a new view in the grid cell, and a configurable step for the minus button would still leave the user counting presses. The removal itself needs nothing new from the activity, because deleteDtlFromCart, updateCartBadge, clearing isAdd and showing the toast already make up the tap's removal branch.

Since the tap and the long press must remove a line in exactly the same way, I move that sequence into a private removeFromCart(v) and call it from both. The order of calls and the toast text stay as they are in the tap branch. The function must run only while isAdd is true, because idxDtl is meaningful only then, so its comment states that requirement. The holder's constructors do not change, so the adapter that creates these holders is not affected.

The delicate part is the quantity field. Losing focus commits whatever is typed there, so calling clearFocus first, as a tap handler might, could append a line only for the long press to delete it again. If the field is blanked first, the focus-loss handler meets an empty entry, which by the rule in the class comment removes an existing line and adds nothing. The long press then checks isAdd and calls removeFromCart only if the line is still there. That gives one deletion and one toast, whether or not the field had focus.

Blanking also matters when the field has no focus. If the old quantity stayed on screen after the removal, isAdd would be false while the field still held a positive number, and a later focus loss would put the item back in the cart. The tap's removal branch does not clear the field itself, and I leave that alone because ordinary taps are meant to stay as they are. Whether deleteDtlFromCart refreshes the cell in that case still has to be checked.

Take a cell whose line has quantity 12, with the field unfocused. At present a long press has no handler of its own, so the release probably counts as one ordinary tap and the line stays in the cart with a smaller quantity. With the new listener the field becomes blank, isAdd is true, removeFromCart deletes the line at idxDtl, and isAdd becomes false. For a cell that is not in the cart but has "5" typed and focused, the field is blanked before focus is cleared, so addNewItem is not called, isAdd stays false and no toast appears.

The listener returns true in every case, which consumes the press and keeps the tap handler from running on release. A long press on a cell that is not in the cart therefore just leaves the field blank. Because the handler is set with setOnLongClickListener, binding the view again replaces the previous listener instead of stacking a second one. The class comment lists the ways a line gets removed, so it has to mention the long press as well.

A test should pin down that a long press on a line with quantity 12 calls deleteDtlFromCart exactly once with that cell's idxDtl, updates the badge once, and leaves isAdd false and the field empty. The same assertions should hold when the field has focus, since that is where a double deletion could slip in. A third case should type a quantity into a cell that is not in the cart and check that addNewItem is never called. A tap at quantity 1 should still remove the line with the same toast.

@@ -4,7 +4,8 @@
  * focus on the quantity field and Enter all change the quantity in a shared way. The first
  * positive quantity appends a new line through addNewItem, and later changes edit that line at
  * idxDtl. A quantity below one, or an empty or unparseable entry, removes the line through
- * deleteDtlFromCart. The holder reads the new line back from transDtlList, so that list must be
+ * deleteDtlFromCart, and so does a long press on the minus button at any quantity. The holder
+ * reads the new line back from transDtlList, so that list must be
  * the same instance the activity appends to, and compInfo and transManager must be set before any
  * quantity handler runs.
  */
@@ -92,6 +93,23 @@
         minusBtn = itemView.findViewById(R.id.minusBtn) as Button
         stkImgView = itemView.findViewById(R.id.stkImgView) as ImageView
         stkPriceInfoImgView = itemView.findViewById(R.id.stkPriceInfoImgView) as ImageView
+    }
+
+    /**
+     * Removes this cell's line at idxDtl and clears isAdd, so the next positive quantity appends a
+     * fresh line at the new end of the list. Call it only while isAdd is true.
+     */
+    private fun removeFromCart(v: View) {
+        val mainActivity = v.context as AddToCartActivity
+        mainActivity.deleteDtlFromCart(idxDtl)
+        mainActivity.updateCartBadge()
+        isAdd = false
+
+        Toast.makeText(
+            v.context,
+            " 1 item has been removed from cart",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -241,24 +259,32 @@
                         } else {
 
                             // quantity would drop below one, so the item leaves the cart
-                            val mainActivity = v.context as AddToCartActivity
-                            // Removes the line at idxDtl and clears isAdd, so the next plus tap
-                            // appends a fresh line at the new end of the list.
-                            mainActivity.deleteDtlFromCart(idxDtl)
-                            mainActivity.updateCartBadge()
-                            isAdd = false
-
-                            Toast.makeText(
-                                v.context,
-                                " 1 item has been removed from cart",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            removeFromCart(v)
                         }
                     }
                 }
             }
         })
 
+
+        // Long press drops the whole line at once. The field is blanked before focus is cleared, so
+        // the focus-loss handler below sees an empty entry and never commits a typed quantity.
+        minusBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                qtyEditTxt.setText("")
+                if(qtyEditTxt.isFocused){
+                    qtyEditTxt.clearFocus()
+                    val mainActivity = v.context as AddToCartActivity
+                    mainActivity.hideKeyboard(itemView)
+                }
+                // False here if the focus-loss handler has already removed the line.
+                if (isAdd) {
+                    removeFromCart(v)
+                }
+                // Consumes the press, so the tap handler does not run on release.
+                return true
+            }
+        })
 
         // Commits a typed quantity when the field loses focus, whether from the user, from the
         // clearFocus calls in the click handlers, or from the Enter handler.
